In the pause overlay, resuming, paying a life to restart and paying a life to leave each take effect about 0.6 seconds after the player chooses them. During that wait the back key and the panel buttons still respond. Pressing back can resume the game while a confirmed restart or exit is still queued, and tapping Home after Resume can open a dialog over a pause that is already ending. Once one of these three choices is made, it should happen exactly once, and the back key and further panel taps should do nothing until it has.

Three choices on this overlay end the pause: tapping resume, accepting the life cost of a restart, and accepting the life cost of leaving. None of them acts at once. Each one queues an action behind a 0.6 second delay, on the panel group for resume and on the dialog for the other two, so that the closing animation has time to play. Nothing records that such a choice is in flight, so the rest of the stage behaves as if the player had chosen nothing.

The back key shows the worst of it. Its handler plays the click sound and calls resume on the game stage straight away, whatever is queued. Say the player accepts the restart at time zero and presses back at 0.3 seconds. The game resumes at 0.3, while the restart still sits on the life dialog with 0.3 seconds left. If this stage stops advancing once the game is back, which is probably the case, the leftover fires during the next pause and restarts a run nobody asked to restart. If it keeps advancing, the run restarts moments after it resumed. The leave dialog has the same gap, with an exit and a lost life at the end.

The resume button has a milder form. It starts shrinking the panel and queues the resume, but the panel stays clickable while it shrinks. Home tapped at 0.2 seconds after resume opens the leave dialog, and at about 0.6 the game resumes underneath it. Back pressed at 0.3 resumes at once and leaves the queued resume behind, so resume can run a second time, possibly cutting the next pause short.

The cause is the same in all three, so I want one answer: a single flag on the stage that says the pause is ending, and one small method that sets it, waits the 0.6 seconds, clears it and runs the choice. Setting the flag by hand in three places would work, but then each delayed action has to remember to clear it, and a missed one would leave the back key dead. Keeping set and clear together in one method rules that out.

I also consider letting back cancel whatever is queued. That would mean clearing actions from a dialog that may be in the middle of its own closing animation, and it would turn a confirmed answer into a withdrawn one. Ignoring back for a little over half a second is simpler and respects what the player already said. Resetting leftovers when the overlay next appears is weaker still, because the game has by then already resumed against the player's choice.

The method also refuses a second choice while one is pending. Today, if the restart dialog passes on two accepting taps, at zero and at 0.2 seconds, two restarts are queued, for 0.6 and 0.8. With the check, the second call returns early and only the first restart runs. Whether the dialog really lets a second tap through while it closes still has to be checked, but the guard costs nothing and the same protection covers the life deducted on leaving.

For clicks, the guard must not be too broad. A dialog button's click may also travel up to the stage after the dialog has reported the choice, and by then the flag is set. If I dropped every click at the top of the handler, the accepting tap could lose its click sound. So I only swallow clicks whose target sits directly in the panel group, which is where the resume, restart and home buttons and the two toggles live. The toggles therefore ignore taps while the panel shrinks too, which is a noticeable but very short change. Swallowed taps and back presses make no sound, since they do nothing.

The timing of a normal choice stays at 0.6 seconds. The shrink on resume becomes its own action on the panel next to the delayed resume, instead of both being wrapped in a parallel action, so that import has no further use. In the two dialogs the action that makes the panel visible again is still queued after the choice, so the order holds: restart or exit first, then the panel.

I leave the intermediate steps alone, such as one dialog leading to another. They do not end the pause or cost anything by themselves, and what back should do while a dialog is waiting for an answer is a separate question that depends on the dialog's own key handling.

A test should pin the three overlaps. After tapping ID_RESUME, a tap on ID_HOME within the delay must open no dialog, and the game must resume once. A back press within the delay after accepting a restart must not resume the old run, and the restart must still happen. The same press after accepting to leave must still end in one exit and one lost life. The existing tests already tap all three panel ids, and a single tap with nothing pending takes the same route as before.

@@ -10,7 +10,6 @@
 package com.telsadex.fruit.scenes;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -91,6 +90,11 @@
     private Dialog menuLifeDialog;
     private InstantLifeDialog instantLifeDialog;
 
+    /**
+     * True from the moment a choice that ends the pause is made until it is carried out.
+     */
+    private boolean leaving;
+
 
     public PauseStage(GameScreen screen) {
         this.screen = screen;
@@ -167,12 +171,11 @@
                 // Choice 0 queues the restart, and every choice queues the panel's return; both
                 // actions wait the same 0.6 s on this dialog.
                 if (btn == 0) {
-                    lifeDialog.addAction(sequence(delay(0.6f), new Action() {
-                        public boolean act(float delta) {
+                    leaveAfterDelay(lifeDialog, new Runnable() {
+                        public void run() {
                             PauseStage.this.restart();
-                            return true;
                         }
-                    }));
+                    });
                 }
                 lifeDialog.addAction(sequence(delay(0.6f), new Action() {
                     public boolean act(float delta) {
@@ -287,15 +290,14 @@
             @Override
             public void select(final int btn) {
                 if (btn == 0) {
-                    menuLifeDialog.addAction(sequence(delay(0.6f), new Action() {
-                        public boolean act(float delta) {
+                    leaveAfterDelay(menuLifeDialog, new Runnable() {
+                        public void run() {
                             // Exit and Life.lose both run inside the delayed action, so declining
                             // deducts nothing and only restores the panel.
                             PauseStage.this.screen.exit();
                             Life.lose();
-                            return true;
                         }
-                    }));
+                    });
                 }
                 menuLifeDialog.addAction(sequence(delay(0.6f), new Action() {
                     public boolean act(float delta) {
@@ -376,9 +378,14 @@
     /**
      * Button clicks play the click sound and branch on id. A SimpleButton with an unmatched id
      * falls through to the toggle checks. A click on any other target returns false, so the event
-     * is not consumed.
+     * is not consumed. While the pause is ending, clicks on the panel are consumed without effect.
      */
     private boolean handleClick(ClickEvent click) {
+        // Only panel clicks are dropped: the dialog click that made the choice may still arrive
+        // here and has to be treated as usual.
+        if (leaving && click.getTarget().getParent() == pauseGroup) {
+            return true;
+        }
         if (click.getTarget() instanceof SimpleButton) {
             SimpleButton button = (SimpleButton) click.getTarget();
             final int id = button.id;
@@ -387,15 +394,14 @@
 
             switch (id) {
                 case ID_RESUME: {
-                    // Shrinks the panel to half size with swingIn while a parallel 0.6 s delay
-                    // resumes the game stage as the shrink ends.
-                    pauseGroup.addAction(parallel(scaleTo(0.5f, 0.5f, 0.6f, Interpolation.swingIn),
-                            sequence(delay(0.6f), new Action() {
-                                public boolean act(float delta) {
-                                    screen.getGameStage().resume();
-                                    return true;
-                                }
-                            })));
+                    // Shrinks the panel to half size with swingIn while the delay of the same
+                    // length resumes the game stage as the shrink ends.
+                    pauseGroup.addAction(scaleTo(0.5f, 0.5f, 0.6f, Interpolation.swingIn));
+                    leaveAfterDelay(pauseGroup, new Runnable() {
+                        public void run() {
+                            screen.getGameStage().resume();
+                        }
+                    });
                     return true;
                 }
                 case ID_RESTART: {
@@ -444,10 +450,32 @@
     }
 
     /**
-     * The back key resumes at once, without the shrink animation the resume button plays.
+     * Carries out a choice that ends the pause after 0.6 s, timed by the given actor. Until then
+     * the back key, panel clicks and any further choice of this kind are ignored.
+     */
+    private void leaveAfterDelay(Actor actor, final Runnable choice) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        actor.addAction(sequence(delay(0.6f), new Action() {
+            public boolean act(float delta) {
+                leaving = false;
+                choice.run();
+                return true;
+            }
+        }));
+    }
+
+    /**
+     * The back key resumes at once, without the shrink animation the resume button plays. It is
+     * consumed without effect while the pause is already ending.
      */
     private boolean handleInput(InputEvent input) {
         if (InputUtils.isBackKey(input)) {
+            if (leaving) {
+                return true;
+            }
             Audios.playSound(Audios.Button);
             screen.getGameStage().resume();
             return true;
